Tapping a row in the school picker tells nobody which school was picked. The adapter draws the rows, including a ripple effect in both app modes, but it offers no way to learn which school a tapped row showed. Every screen that uses it has to work out taps and positions on its own. The adapter should let a screen register interest in row taps and hand over the tapped school and its position. It should use the list as it stands at the moment of the tap, and it should behave as it does today when nobody has registered.

Today the adapter only binds data. onCreateViewHolder inflates the activity_schoolname row. In the high-school mode it wraps that row in a MaterialRippleLayout coloured from the TableCellSelection preference and makes the wrapper the holder's root view. onBindViewHolder writes the site name, or an empty string for "NA". ItemViewHolder stores the root view, the name TextView and the school_row_layout RelativeLayout. Nothing anywhere sets a click listener, and the rootView field is assigned but never read. The rows look tappable, since both modes give them a ripple, but the adapter has no notion of a tap.

The screens that build this adapter, an activity and a fragment that both pass a context and a list of School objects, probably detect taps at the RecyclerView level and map a child position back into their own copy of the list. That is where mistakes tend to creep in. The adapter is the one place that knows which list is bound right now, because setSchoolData replaces schoolsList wholesale. So it is the natural owner of the question "which school was tapped".

I want a small listener type nested in the adapter with one method that receives the School and its adapter position, plus a setter that stores it in a field. The existing two-argument constructor stays exactly as it is, so the lines that construct the adapter in the activity, the fragment and the picker test compile and behave unchanged. A setter fits better than a third constructor argument. Callers that do not care never have to touch anything, and a screen can swap or clear the listener later.

Where the click listener goes takes some care because of the high-school wrapper. In that mode the holder's root is the MaterialRippleLayout, and the inflated row is its child. The ripple library probably forwards a completed tap to the wrapped child by calling performClick on it, rather than firing listeners on the wrapper itself. So the safest target is the inflated row view in both modes. That means the holder has to know both views: the root it hands to super, which is what the RecyclerView lays out, and the inner row that takes taps. I am giving ItemViewHolder a second constructor parameter for the row view. In the plain mode onCreateViewHolder passes the same inflated view twice, and in the high-school mode it passes the ripple wrapper and the inflated view. ItemViewHolder is a package-private inner class that only this adapter constructs, so changing its constructor breaks nothing outside.

I considered setting the listener in onBindViewHolder with the bound position captured in a closure. The code itself points away from that. setSchoolData calls notifyDataSetChanged, and a captured position can go stale between bind and tap. Registering once in the holder's constructor and asking getAdapterPosition at click time avoids a new listener object per bind and always reflects where the holder currently sits. The holder becomes a View.OnClickListener itself. As a non-static inner class it can read schoolsList and the listener field directly, so the current list and the current listener are both read at the moment of the tap.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or while a data-set change is pending layout, and a tap in that window must be ignored rather than passed to schoolsList.get. I also guard position >= schoolsList.size(), which protects against a list swapped for a shorter one before layout catches up. If no listener is registered the tap does nothing beyond what the views already do. Rows whose site name is "NA" still report their School: the blank text is a display choice, and the School object is still a real entry the caller may want.

One behavioural side effect deserves a note. Calling setOnClickListener makes the inner row clickable. Any RecyclerView-level item touch listener the screens use probably still sees the touches, because RecyclerView runs its interception before the child handles them, but that is worth checking on both screens. In the plain mode a clickable row should also let the ripple_custom background show its pressed state, which fits the look the drawable is meant to give.

I am keeping the lookups of schoolname and school_row_layout on the root view as today, so nothing about binding changes. The comment above the wrapping, which already says the ripple wrapper becomes the root while the lookups still find the inner children, gains one clause saying taps are listened for on the inner row. The file's header comment gains a sentence about the listener. The setSchoolData javadoc gains a line noting that taps report from whatever list was last set, since that is now observable behaviour.

Take a concrete example. The list is [A, B] and the user taps the second row. Under the present code the adapter does nothing, and whatever the screen does comes from its own machinery. Under the new code the holder's onClick reads getAdapterPosition() as 1, checks 1 < 2, and calls onSchoolClick(B, 1). Now suppose setSchoolData([C]) is called and the user taps before the next layout pass. getAdapterPosition() gives NO_POSITION and the tap is dropped, where calling schoolsList.get(1) would have thrown. After layout, tapping the single row gives onSchoolClick(C, 0).

A listener set after rows already exist still works, because the field is read on every tap and not captured when the holder is created. Setting null clears it, and rows go quiet again. No new imports are needed: View, RecyclerView and School are already imported.

The picker test already builds the adapter over a named and an unnamed school. It should pin down that after setOnSchoolClickListener, performing a click on each bound row delivers the matching School and position, including the unnamed one whose text is blank. It should check that a click with no listener set throws nothing. In the high-school mode it should check that a tap arriving through the ripple wrapper still reaches the listener. A case that swaps the data with setSchoolData and then clicks a row should confirm the reported school comes from the new list.

@@ -2,7 +2,8 @@
  * Binds a list of School objects to rows of the school-name layout in a RecyclerView. The row
  * style depends on the app mode. In the high-school mode each row is wrapped in a ripple layout
  * whose color comes from a stored preference. Otherwise the row gets the ripple_custom drawable as
- * its background. setSchoolData swaps the whole list and redraws every row.
+ * its background. setSchoolData swaps the whole list and redraws every row. A listener set with
+ * setOnSchoolClickListener hears which school a row shows when that row is tapped.
  */
 package com.selnodor.lib.adapters;
 
@@ -33,6 +34,14 @@
     private Context context;
     private ArrayList<School> schoolsList;
     private SharedPreference sharedPreference;
+    private OnSchoolClickListener onSchoolClickListener;
+
+    /**
+     * Told when the user taps a row. The school is the one the row shows at the moment of the tap.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(School school, int position);
+    }
 
     public ChangeSchoolAdapter(Context context, ArrayList<School> schoolList) {
         this.context = context;
@@ -41,12 +50,21 @@
         sharedPreference = new SharedPreference();
     }
 
+    /**
+     * Sets the listener that hears row taps, or clears it when null. Rows already on screen use
+     * the new listener from their next tap on.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.onSchoolClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         final View view = layoutInflater.inflate(R.layout.activity_schoolname, viewGroup, false);
         ItemViewHolder viewHolder;
         // The ripple wrapper becomes the holder's root view, while the lookups in ItemViewHolder
-        // still find the inner row's children.
+        // still find the inner row's children. Taps are listened for on the inner row, which the
+        // wrapper passes its clicks on to.
         if (((SidhelpApplication) context.getApplicationContext()).isHsApp()) {
             // The stored value must be a string that Color.parseColor accepts, such as "#RRGGBB".
             // Before the first school is picked nothing is stored, so the app's Default colour
@@ -61,11 +79,11 @@
                             .rippleAlpha(0.2f)
                             .rippleColor(Color.parseColor(backColor))
                             .rippleHover(true)
-                            .create()
-
+                            .create(),
+                    view
             );
         } else {
-            viewHolder = new ItemViewHolder(view);
+            viewHolder = new ItemViewHolder(view, view);
         }
         return viewHolder;
     }
@@ -97,25 +115,44 @@
 
     /**
      * The adapter keeps this list reference rather than a copy, and notifyDataSetChanged rebinds
-     * all visible rows.
+     * all visible rows. Taps after this call report schools from the new list.
      */
     public void setSchoolData(ArrayList<School> schoolList) {
         this.schoolsList = schoolList;
         notifyDataSetChanged();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View rootView;
+        private final View rowView;
         private final TextView tvItem;
         private RelativeLayout schoolRowLayout;
 
-        ItemViewHolder(View view) {
-            super(view);
-            this.rootView = view;
-            this.tvItem = (TextView) view.findViewById(R.id.schoolname);
-            this.schoolRowLayout = (RelativeLayout) view.findViewById(R.id.school_row_layout);
+        /**
+         * rootView is what the RecyclerView lays out, the ripple wrapper in the high-school mode;
+         * rowView is the inflated row itself, which takes the taps.
+         */
+        ItemViewHolder(View rootView, View rowView) {
+            super(rootView);
+            this.rootView = rootView;
+            this.rowView = rowView;
+            this.tvItem = (TextView) rootView.findViewById(R.id.schoolname);
+            this.schoolRowLayout = (RelativeLayout) rootView.findViewById(R.id.school_row_layout);
+            rowView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being laid out again or was removed; the size check
+            // covers a list swapped by setSchoolData before the layout caught up.
+            if (position == RecyclerView.NO_POSITION || position >= schoolsList.size()) {
+                return;
+            }
+            if (onSchoolClickListener != null) {
+                onSchoolClickListener.onSchoolClick(schoolsList.get(position), position);
+            }
         }
     }
 
